Building the first part of a receipt does needless work every time: getParte1 creates short strings just to look at single characters of the record, asks the record for its text again when it already has it, and sets up a receipt check-code section even when that section ends up empty. This runs once per receipt, so trim the waste. The resulting receipts must stay exactly the same.

getParte1 runs for each receipt, since RicevutaSCE constructs a Scelte and calls it straight away, so any small waste in it is multiplied by the number of receipts processed. The tests on the record are the clearest case. The character at index 17 is examined by cutting a one-character substring and comparing it with "R", then cutting it again to compare with "Q", and the technical notes cut it once more. The test at index 2169 goes through substring, trim and equals to answer a question about one character.

Reading the characters directly gives the same answers. With 'Q' at index 17, the present lines cut three strings: the first fails against "R", the second matches "Q" and sets the closing line, and the third selects the "Comunicazione di scarto" wording. With my lines, one charAt fills tipoRecord, and the same two branches are taken by comparing chars. For index 2169, a blank is now trimmed to an empty string, which is not "1", so the choices section is built; a blank char is not '1' either, so it is still built. A '1' skips it in both forms. The trim can go because a one-character string equals "1" after trimming only if that character is '1'. A record too short for either index still fails with StringIndexOutOfBoundsException, though the message text may differ.

The three choice decoders each call recR_Q.getRecordR_Q_string() again, although recordR_Q_string already holds that text and is what the test just above them reads. I pass the local instead. This relies on the record returning the same text throughout the method, which is probably so for a plain accessor but should be checked in RecordRQ. If the accessor only returns a field, the gain here is tiny, but the section then visibly decodes the same text that its condition tested.

The receipt check-code section is created before the blank test. For an office Fisconline call with two blank check codes, the map gets null and the fresh section is thrown away. I create it inside the else branch, the only place that fills it, and leave the condition as it is, including the short-circuit that keeps elementAt away from other call types. I considered collapsing the copy loop into a bulk add, but it casts each element to String, and I prefer to keep that check and not depend on the collection type behind testo.

None of this is dramatic per receipt, and the JIT may already remove some of the short strings, so I would not promise a figure without measuring. Tests should compare whole results: records with 'R', 'Q' and another letter at index 17, checking the closing line and the notes wording; '1', blank and '0' at index 2169, checking that the choices key is present with null only for '1'; and an office Fisconline call with both codes blank and with just one blank, where the first stores null and the second a filled section.

@@ -96,7 +96,10 @@
 		 * RIGA FINALE
 		 *******************************************************/
 
-		if (recordR_Q_string.substring(17, 18).equals("R") || recordR_Q_string.substring(17, 18).equals("Q")) {
+		// Read once as a char: the technical notes at the end test the same position.
+		char tipoRecord = recordR_Q_string.charAt(17);
+
+		if (tipoRecord == 'R' || tipoRecord == 'Q') {
 			ricevutaParte1.setRigaFinale(recR_Q.getRigaFinale(recP, tipoChiamata));
 		}		
 
@@ -125,18 +128,17 @@
 
 			ricevutaParte1.sezioni.put("CODICE DI RISCONTRO DELLA DICHIARAZIONE", sezDichRisc);
 
-			SezioneParte1 sezRicRisc = new SezioneParte1();
-
 			Vector riscontroRic = recP.getRiscontroRic();
 
 			// Because && short-circuits, elementAt(0) and elementAt(1) are read only for office
 			// Fisconline calls, and then the vector must hold at least two elements. When both are
-			// blank after trimming, the key is stored with null.
+			// blank after trimming, the key is stored with null and no section is created.
 			if (CallType.isUfficioFisconline(tipoChiamata) && ((String) riscontroRic.elementAt(0)).trim().equals("")
 					&& ((String) riscontroRic.elementAt(1)).trim().equals(""))
 				ricevutaParte1.sezioni.put("CODICE DI RISCONTRO DELLA RICEVUTA", null);
 			else {
 
+				SezioneParte1 sezRicRisc = new SezioneParte1();
 				sezRicRisc.titolo.add("CODICE DI RISCONTRO DELLA");
 				sezRicRisc.titolo.add("RICEVUTA");
 				for (int k = 0; k < riscontroRic.size(); k++) {
@@ -157,20 +159,21 @@
 
 		// The choices section is built unless the character at index 2169 is '1'. The blank
 		// addRiga pairs are spacer rows between the eight, five and two per mille choices.
-		if (!recordR_Q_string.substring(2169, 2170).trim().equals("1")) {
+		// The decoders work on the record string already read at the start of the method.
+		if (recordR_Q_string.charAt(2169) != '1') {
 			sezScelte = new SezioneParte2();
 			sezScelte.titolo = "Nel caso in cui si rendesse necessario esibire a terzi il contenuto della presente ricevuta si suggerisce, a tutela della Sua riservatezza, di trattenere questa sezione.";
 			sezScelte.addRiga("", "");
 
 			sezScelte.addRiga("Scelta per la destinazione dell'otto per mille dell'IRPEF:", "");
-			sezScelte.addRiga("DICHIARANTE: ", Utilita.get8XMilleDichiarante(recR_Q.getRecordR_Q_string()));
+			sezScelte.addRiga("DICHIARANTE: ", Utilita.get8XMilleDichiarante(recordR_Q_string));
 
 			sezScelte.addRiga("", "");
 			sezScelte.addRiga("Scelta per la destinazione del cinque per mille dell'IRPEF:", "");
-			sezScelte.addRiga("DICHIARANTE: ", Utilita.get5XMilleDichiarante(recR_Q.getRecordR_Q_string()));
+			sezScelte.addRiga("DICHIARANTE: ", Utilita.get5XMilleDichiarante(recordR_Q_string));
 			sezScelte.addRiga("", "");
 			sezScelte.addRiga("Scelta per la destinazione del due per mille dell'IRPEF - Partito politico:", "");
-			sezScelte.addRiga("DICHIARANTE: ", Utilita.get2XMilleDichiarante(recR_Q.getRecordR_Q_string()));
+			sezScelte.addRiga("DICHIARANTE: ", Utilita.get2XMilleDichiarante(recordR_Q_string));
 			sezScelte.addRiga("", "");
 
 		}
@@ -190,7 +193,7 @@
 		// receipt-of-delivery wording. Both are followed by the production date.
 		String dataVersione = recR_Q.getDataProduzioneRicev(recP);
 
-		if (recordR_Q_string.substring(17, 18).equals("Q"))
+		if (tipoRecord == 'Q')
 			sezNote.addRiga("Comunicazione di scarto prodotta il ", dataVersione);
 		else
 			sezNote.addRiga("Comunicazione di avvenuto ricevimento prodotta il ", dataVersione);
